Restoring a run leaves almost nothing behind in the log when it goes wrong. Only the chosen file path is logged before the restore starts. After that the log holds only the generic AppError text, such as "Null entry encountered in zip file." or "Problem with run object during de-serialization.".

Nothing records:
- which of the four segments was being read when it failed,
- which zip entry it was,
- how much had already been extracted,
- where the segments were written,
- which part of the session could not be applied.

A successful restore leaves no trace either. The restore log should tell a support reader exactly how far a restore got and what it was handling at the time.

Today the restore logs one line up front, the absolute path of the chosen run file, and nothing else of its own. Every failure after that goes through an AppError. That class probably logs its internal message as it is built, but the messages are fixed strings. "Null entry encountered in zip file." reads the same whether the first or the fourth entry was missing. "Problem with zip class during de-serialization." does not say which segment was being copied or how many bytes had arrived. Someone reading the log afterwards cannot tell a truncated file from a corrupt one.

The extraction loop already knows everything needed to say more. It has the pass index i and numberOfEntries, and the entry name once getNextEntry returns one. It also has the canonical target file, and the size of every chunk it writes. None of that reaches the log. The copy loop does not even total the bytes it writes.

The last stage has the same gap. The session is pushed into the file menu, baseline panel, graph menu, runner and the colour, variance, accuracy, clustering and seed panels. One NullPointerException catch covers all of those calls. Its comment says a session missing any part shows up as that exception. The resulting AppError cannot say which of the nine calls it came from, and the runner call may throw from much deeper than the session itself.

I want to keep every user-facing message and every internal AppError text exactly as they are. The status bar and dialogs stay the same. The fix is to write extra lines through AppError.getInstance().log(...), which the constructor already calls with a plain string. I considered folding segment numbers into the AppError texts themselves. That would change texts that may be matched or documented elsewhere, and it would also change what the user sees. Separate log lines keep those texts stable and still give the detail.

Where the calls may go matters. restoreRun already declares throws AppError, so calling log anywhere inside it is safe however log is declared. I leave the worker's construct method alone. Its catch block has nothing around it that would absorb an AppError from a log call. The success and failure of the whole restore can be recorded inside restoreRun instead.

The method gets a few new locals. filename becomes initialised to null so the catch blocks may read it. There is segmentBytes for the entry being copied, and totalBytes for everything copied before. startTime comes from System.currentTimeMillis(). step names the part of the session being applied. At the top of every pass, filename and segmentBytes are cleared. Otherwise a getNextEntry that returns null on the fourth pass would be logged against the third entry's name, which would mislead.

At the start, one line records what is about to happen: the run file's absolute path, its length from selectedFile.length(), the number of segments expected, and the log directory they go into. After each segment is copied and its streams are closed, its size is added to the total. A line then gives the segment number, the entry name, the bytes written and the canonical path written to. The directory-entry branch currently throws without ever reading the entry name. I record it in filename just before the throw, so the failure line can name it.

The three catch blocks inside the loop each close the handles as today, then log a "stopped at segment" line before rethrowing or wrapping. That line holds the segment number out of numberOfEntries, the entry name or "none" when there was no entry, and the two byte counts. The log call comes after FileHandle.closeAll, so the files are released first even if logging has trouble. The existing comment about releasing the run file and segment still holds, and I extend it to mention the log line.

Once the zip stream is closed, a line records that all segments were extracted and gives the total byte count. It also names the path of the file that is about to be read back as the session, taken from inputFile.file, which the method already uses when deleting. This makes the later object-stream errors traceable to a concrete file.

In the apply stage, step is set to a short name just before each call: "file menu session", "baseline panel", "graph menu tracker set", "runner", and one name for each settings panel. Both the NullPointerException and ClassCastException catches log "session could not be applied at step" with that name before throwing the same AppError as now. The last statement in the try logs that the session from the chosen path was applied, with the elapsed milliseconds since startTime.

Take a run file that holds only three entries. Today, passes one to three copy silently. On the fourth pass the only log output is the AppError built for "Null entry encountered in zip file.". With the change, the log shows the starting line and three segment lines with names, sizes and paths. Then it shows "Restore run: stopped at segment 4 of 4 (entry none, 0 bytes copied for it, N bytes before it)." Here N is the sum of the three logged sizes. The AppError text and the status "Restore run unsuccessful." are unchanged.

A second case is a first entry named ../a.seg under a log directory of /tmp/logs. The canonical check still refuses it with "Invalid entry name encountered in zip file.". The log now adds "stopped at segment 1 of 4 (entry ../a.seg, 0 bytes copied for it, 0 bytes before it)", so the bad name is visible without opening the archive.

Edge cases need some care. filename can be null on the null-entry path, so the failure line substitutes "none" rather than printing "null". An IOException thrown in the middle of the copy logs the partial segmentBytes, which is exactly the useful figure for a truncated file. The success line sits inside the try, after the last panel call. Nothing there can raise the caught exceptions, so the success line cannot be reached after an earlier failure. None of the deletes, stream closes or the order of calls change, and the restore's outcome is the same in every case.

A test should pin down the failure lines. One case uses a three-entry archive and expects the segment-4 line with "entry none". Another uses a directory entry and expects its name in the failure line. A third uses a session whose baselinePanel is null and expects the step "baseline panel" to be logged next to the unchanged internal-error AppError. A good four-entry file should yield four segment lines whose byte counts add up to the total in the extraction summary.

@@ -132,7 +132,13 @@
 		// directory stops the restore with an error.
 		int               numberOfEntries = 4;
 		ZipEntry          zipEntry;
-		String            filename;
+		String            filename = null;
+		// Bytes copied for the current segment and for all segments so far, reported in the log.
+		long              segmentBytes = 0;
+		long              totalBytes = 0;
+		long              startTime = System.currentTimeMillis();
+		// Names the part of the session being applied, so a failure there can be logged.
+		String            step = null;
 		// The copy buffer matches FileHandle's buffer size, and each read asks for at most that
 		// many bytes.
 		byte[]            buffer = new byte[FileHandle.getBufferSize()];
@@ -142,6 +148,11 @@
 		// instantiate a FileHandle object referencing the specified file
 		inputFile = new FileHandle(selectedFile);
 
+		AppError.getInstance().log("Restore run: reading " + selectedFile.getAbsolutePath()
+				+ " (" + selectedFile.length() + " bytes), expecting "
+				+ numberOfEntries + " segments, extracting into "
+				+ Configuration.getLogDirectory());
+
 		inputFile.openInput();
 
 		// The zip stream wraps the FileHandle's buffered input, so closing it later also closes
@@ -155,6 +166,11 @@
 			StatusBar.getInstance().setStatus(
 					"Restoring run, reading segment " + (i + 1) + " of "
 					+ numberOfEntries + " ...");
+
+			// Cleared for every pass, so a failure is logged against the entry it happened in
+			// rather than the one before it.
+			filename = null;
+			segmentBytes = 0;
 
 			try
 				{
@@ -206,14 +222,23 @@
 							{
 							bufferFile.bufferedOutput.write(buffer, 0,
 									size);
+							segmentBytes += size;
 							}
 
 						bufferFile.closeStreams();
+						totalBytes += segmentBytes;
+
+						AppError.getInstance().log("Restore run: segment " + (i + 1)
+								+ " of " + numberOfEntries + ", entry " + filename
+								+ ", " + segmentBytes + " bytes written to "
+								+ segmentFile.getPath());
 
 						}
 
 					else
 						{
+						// Kept so that the failure below is logged against this entry.
+						filename = zipEntry.getName();
 						throw new AppError(
 								"Directory encountered in zip file.",
 								"Internal error encountered reading from file ("
@@ -233,14 +258,23 @@
 				}
 			catch (AppError error)
 				{
-				// The run file and the segment being copied are released before the error goes on,
-				// here and in the two catches below.
+				// The run file and the segment being copied are released, and the segment that
+				// stopped the restore is logged, before the error goes on, here and in the two
+				// catches below.
 				FileHandle.closeAll(inputFile, bufferFile);
+				AppError.getInstance().log("Restore run: stopped at segment " + (i + 1)
+						+ " of " + numberOfEntries + " (entry "
+						+ (filename != null ? filename : "none") + ", " + segmentBytes
+						+ " bytes copied for it, " + totalBytes + " bytes before it).");
 				throw error;
 				}
 			catch (java.util.zip.ZipException exception)
 				{
 				FileHandle.closeAll(inputFile, bufferFile);
+				AppError.getInstance().log("Restore run: stopped at segment " + (i + 1)
+						+ " of " + numberOfEntries + " (entry "
+						+ (filename != null ? filename : "none") + ", " + segmentBytes
+						+ " bytes copied for it, " + totalBytes + " bytes before it).");
 				throw new AppError(
 						exception,
 								"Problem with zip class during de-serialization.",
@@ -250,6 +284,10 @@
 			catch (IOException exception)
 				{
 				FileHandle.closeAll(inputFile, bufferFile);
+				AppError.getInstance().log("Restore run: stopped at segment " + (i + 1)
+						+ " of " + numberOfEntries + " (entry "
+						+ (filename != null ? filename : "none") + ", " + segmentBytes
+						+ " bytes copied for it, " + totalBytes + " bytes before it).");
 				throw new AppError(
 						exception,
 								"Problem with zip class during de-serialization.",
@@ -292,6 +330,12 @@
 				// deletes only that file, and the other extracted files are left in the log
 				// directory.
 				inputFile = bufferFile;
+
+				AppError.getInstance().log("Restore run: " + numberOfEntries
+						+ " segments extracted, " + totalBytes
+						+ " bytes in total; reading session from "
+						+ inputFile.file.getPath());
+
 				inputFile.openInput();
 
 				StatusBar.getInstance().setStatus(
@@ -470,33 +514,49 @@
 					// openSession runs first; the runner below is then initialized from
 					// BushSucksFileMenu.currentSession rather than from the local session, and
 					// finishRun(true) is called on it.
+					step = "file menu session";
 					BushSucksFileMenu.openSession(
 					session);
 
+					step = "baseline panel";
 					BaselinePanel.selectIndex(session.baselinePanel
 							.baselineValue);
 
+					step = "graph menu tracker set";
 					BushSucksGraphMenu.getInstance().setSelectedSet(
 							session.menuGraph.trackerSet);
 
+					step = "runner";
 					BushSucksRunner.initialize(false, BushSucksFileMenu.currentSession, session.run.kHat).finishRun(true);
 
 					// The settings panels are then set from the saved run's color, variance,
 					// accuracy, cluster and seed values.
+					step = "color panel";
 					ColorUpregPanel.getInstance().select(session.run.colorSet);
 
+					step = "variance panel";
 					VariancePanel.getInstance().setSelectedIndex(session.run.varianceSet);
 
+					step = "accuracy panel";
 					BushSucksAccuracyPanel.getInstance().setSelectedLevel(session.run.accuracySet);
 
+					step = "clustering panel";
 					ClusteringPanel.getInstance().setClusterValue(session.run.clusterSet);
 
+					step = "seed panel";
 					BushSucksSeedPanel.getInstance().setSeed(session.run.randomSet);
+
+					AppError.getInstance().log("Restore run: session from "
+							+ selectedFile.getAbsolutePath() + " applied in "
+							+ (System.currentTimeMillis() - startTime) + " ms.");
 					}
 				catch (NullPointerException exception)
 					{
 					// A session missing any of the parts read above shows up as a
-					// NullPointerException and is reported as an internal error.
+					// NullPointerException; the step it stopped at is logged and it is reported
+					// as an internal error.
+					AppError.getInstance().log("Restore run: session could not be applied at step "
+							+ step + ".");
 					throw new AppError(exception,
 							"Problem with run object during de-serialization.",
 							"Internal error encountered reading from file ("
@@ -505,6 +565,8 @@
 					}
 				catch (ClassCastException exception)
 					{
+					AppError.getInstance().log("Restore run: session could not be applied at step "
+							+ step + ".");
 					throw new AppError(exception,
 							"Problem with run object during de-serialization.",
 							"Internal error encountered reading from file ("
